When `createActionFor` in `GameShareProvider` is given content whose extras lack what the share type needs, it returns null and nothing more. Code that holds the provider cannot tell which extra was absent, so it cannot show a useful message or correct the content. Let such code register an optional callback on the provider that receives the rejected content and, where it is known, the key of the missing extra. With no callback registered, everything should behave as it does today, and the rules for what counts as incomplete must not change.

`createActionFor` asks `isIncomplete` about the content and returns null when the answer is true. Otherwise it sets the content on the provider's action and calls `createFor`. The null is the only sign of a refusal. `isIncomplete` does work out the cause, because it tests for `equip` when `share_to_game_type` is 0 and for `share_to_game_info` when it is 1, but it reduces both findings to a Boolean. The knowledge of which key was absent is lost inside that method.

The natural remedy is to keep the key that failed the test instead of discarding it. I want one private function that returns the name of the missing extra, or null when nothing is missing, and `isIncomplete` then only has to compare that result with null. This leaves a single statement of the rule. If I wrote a second set of conditions just for reporting, the two could drift apart, and the provider might refuse content for one reason while naming another.

For delivery I prefer an optional listener on the provider to a change in what `createActionFor` returns or throws. The method is an override with a nullable `ShareAction` as its result, and callers probably handle null already. An exception would alter the outcome for all of them. A public query method would be another option, but each caller would then have to remember to ask after receiving null, and code that only registers interest once would gain nothing. The listener is a mutable property that starts as null, so the constructor keeps its two parameters. The share dialogs construct the provider with exactly those two arguments and need no change.

The callback is a plain interface with one method, nested in the provider. The program mixes Java and Kotlin, and an interface is easier to implement from Java than a Kotlin function type, which would need an explicit `Unit` result. The two keys that can be reported become public constants beside `thunder` in the companion object, so that a listener can compare against them without repeating the string. Their values are the same strings that `isIncomplete` uses today, so the contents of the extras bundle are read exactly as before.

Null extras need a decision. At present they are incomplete without any look at the type. A missing `share_to_game_type` in an existing bundle reads as 0, and type 0 needs `equip`, so I treat null extras as type 0 as well and report `equip`. That gives an absent bundle and an empty bundle the same answer, and the Boolean stays true for both. A key that is present with a null value still passes, because the test remains `containsKey`.

Take extras that hold only `share_to_game_type` set to 1. Under the present lines, the test for type 0 fails, the last condition is true, `isIncomplete` gives true and the caller gets null with no further information. Under the new lines, the required key is `share_to_game_info`, it is absent, the listener receives the content with that name, and the caller still gets null. Now take type 2 with nothing else in the bundle. Today `isIncomplete` gives false, and the new function returns null for that type, so the content goes on to the action and the listener stays silent.

Thunder complicates the reported name. `isIncomplete` can return a dropped result as its Boolean, and such a replacement may refuse content that the rule in this class accepts. In that case the provider has no key to name, so the listener's second parameter has to be nullable, and its documentation should say when null occurs. I still notify in that case, since the content was refused all the same. If an installed Thunder takes over `createActionFor` itself, the notification does not happen, because that body does not run.

The listener is called synchronously, before null is returned, and once for every refused call. If it throws, the exception reaches the caller of `createActionFor`, which seems right for code that the caller itself registered. The comment at the top of the file says what `createActionFor` does with incomplete content, so it has to mention the listener too.

A test should set a recording listener and cover null extras, an empty bundle, type 1 without `share_to_game_info`, and type 0 with `equip`. The first two should report `equip`, the third should report `share_to_game_info`, and all three should return null. The last should leave the recorder empty. One further case without a listener should confirm that incomplete content still gives a plain null and no exception.

@@ -1,9 +1,10 @@
 /*
  * Share provider for the game-friend target, built from a Context and an optional ProductContext.
  * createAction makes a GameFriendShareItem bound to this provider. createActionFor returns no
- * action when isIncomplete finds that the content's extras lack what the share type needs. matches
- * returns false for any ResolveInfo. createAction, createActionFor and isIncomplete first offer
- * the call to an installed Thunder.
+ * action when isIncomplete finds that the content's extras lack what the share type needs, and
+ * tells incompleteContentListener, if one is set, which extra is missing. matches returns false
+ * for any ResolveInfo. createAction, createActionFor and isIncomplete first offer the call to an
+ * installed Thunder.
  */
 package com.netease.cbg.unishare
 
@@ -17,6 +18,9 @@
 import com.netease.ps.unisharer.ShareProvider
 
 class GameShareProvider(mContext: Context, val productInfo: ProductContext?) : ShareProvider(mContext) {
+    /** Called each time createActionFor refuses incomplete content, just before it returns null. */
+    var incompleteContentListener: IncompleteContentListener? = null
+
     override fun matches(resolveInfo: ResolveInfo?): Boolean {
         return false
     }
@@ -43,8 +47,11 @@
         ThunderUtil.canTrace(6041)
         // The content is checked before it is set on the provider's action, so incomplete content
         // never reaches that action.
-        return if (isIncomplete(shareContent)) null
-        else action.setContent(shareContent).createFor(resolveInfo)
+        if (isIncomplete(shareContent)) {
+            incompleteContentListener?.onIncompleteContent(shareContent, missingExtraOf(shareContent))
+            return null
+        }
+        return action.setContent(shareContent).createFor(resolveInfo)
     }
 
     /**
@@ -60,17 +67,36 @@
                 return (ThunderUtil.drop(arrayOf<Any?>(content), types, this, thunder, false, 6042)) as Boolean
         }
         ThunderUtil.canTrace(6042)
+        return missingExtraOf(content) != null
+    }
+
+    /**
+     * Returns the key of the extra that the share type needs and the content lacks, or null when
+     * nothing is missing. Null extras are treated like empty ones, that is as type 0.
+     */
+    private fun missingExtraOf(content: ShareContent): String? {
         val extras = content.extras
-        return if (extras == null)
-            true
-        else {
-            if (extras.getInt("share_to_game_type") == 0 && !extras.containsKey("equip"))
-                true
-            else extras.getInt("share_to_game_type") == 1 && !extras.containsKey("share_to_game_info")
+        val type = if (extras == null) 0 else extras.getInt("share_to_game_type")
+        val required = when (type) {
+            0 -> EXTRA_EQUIP
+            1 -> EXTRA_GAME_INFO
+            else -> return null
         }
+        return if (extras == null || !extras.containsKey(required)) required else null
+    }
+
+    interface IncompleteContentListener {
+        /**
+         * missingExtra is EXTRA_EQUIP or EXTRA_GAME_INFO. It is null when an installed Thunder
+         * judged the content incomplete although neither extra is missing.
+         */
+        fun onIncompleteContent(content: ShareContent, missingExtra: String?)
     }
 
     companion object {
+        const val EXTRA_EQUIP = "equip"
+        const val EXTRA_GAME_INFO = "share_to_game_info"
+
         @JvmField
         var thunder: Thunder? = null
 
